The super-category screen handles thin or partly broken category answers badly. If the server answers with an empty category list, the loading panel disappears and the user gets a blank area with no tabs and no way to retry. If one category comes without its sub-class list, the whole answer fails and the reload panel replaces every other category. An entry with no name, no banner and no sub classes still gets a blank tab and an empty page. The screen should show whatever categories are usable, and offer the reload panel only when none are.

The success callback of the category request treats only a null response as a failure. Anything else goes straight into the loop that builds tabs and pages. After the loop it swaps the loading panel for the content area and hands both lists to the static setters. So the answer's shape decides what the user sees, and three shapes come out wrong.

The first shape is an empty data list. The loop runs zero times, so both lists are empty. linearLoading goes GONE, linearCategoryBase goes VISIBLE, and setCategoryLevel1 and setCategoryLevel2 get empty lists. The user sees an empty content area. The reload panel never appears, because showErrorReload is only called for a null response or from the error callback. lazyLoad will not retry either, since the pager already has the adapter installed by loadCategories. The only way out is onRefresh, if the host wires it up.

The second shape is a null data list, or a level-1 entry whose getSub_class() is null. Then data.size() or the for-each over the sub classes throws inside the callback. The comment on the error callback says any error in the response handling ends there, so the user gets the reload panel. That is an accident of the exception path, and the cost differs between the two. For a null data list, the reload panel is the right outcome anyway. For one entry with a missing sub-class list, it throws away every other well-formed category and shows the error panel for the whole screen.

The third shape is an entry with an empty name, an empty banner and no sub classes. Its page gets no title item, because the name is empty. It gets no banner item, because the banner is empty. It gets no type 1 items. Yet the loop still adds a CategoryLevel1 with an empty title and a page with an empty item list, so the tab strip shows a blank tab that leads to a blank page.

What I want is this: use every entry that has something to show, tolerate missing lists at both levels, and show the reload panel only when nothing usable is left. The panel logic already exists in showErrorReload. It checks linearErrorReload, hides linearLoading and installs the reload button, so the empty case only needs to call it and stop before the visibility swap and the setters. I also return from the callback there. That way the tabs and pages are left as they are, instead of being replaced with empty lists behind the panel.

A null data list I read as zero entries. I compute a count that is data.size() when data is non-null and 0 otherwise, and loop to that count. This avoids re-indenting the whole loop under an extra if. Inside the loop a null entry is skipped with continue. For the sub classes I read getSub_class() into a local list, replace null with an empty list, and skip null sub-class elements. The local is typed as a List of SubClassBean. The for-each already iterates it, and the bean is probably a plain list-backed response type, but the declared return type still has to be checked.

Skipping entries breaks one assumption of the present code: that every item's parentPosition equals the raw data index i. Today that holds because every entry yields exactly one tab and one page, so i is also the tab index and the page index. The comment before the setters relies on this when it says tab i always matches page i. Once entries can be dropped, i stops matching the page. The pages most likely use parentPosition to relate an item back to its tab, so it has to be the kept page's index. I take position as the current size of categoryLevel2BaseList before building the page, and pass it to all three setParentPosition calls. The page is only appended if it is kept, so that size is exactly the index the page lands at.

Because the keep-or-drop decision comes only after the items are built, the tab can no longer be added at the top of the loop. I move the CategoryLevel1 creation down. It sits after a check that the page's item list is non-empty, right before the page is appended. Both lists are then still filled in the same iteration, and only for kept entries, so the comment that tab i matches page i stays true. The null check and the position line take the spot the tab code leaves, and the level-1 title read stays where it is, unchanged.

The drop condition is simply an empty item list. A named entry always gets a title item of type 4, and an entry with a banner always gets a type 2 item. So in practice only an unnamed, bannerless entry without sub classes is dropped. This is deliberately narrower than dropping unnamed entries. An unnamed entry with a banner or sub classes still shows content and keeps its tab, as it does today, and the comment that an unnamed page leaves its own c_id and c_name unset still applies.

I considered checking response.getStatus() as well, since the log line prints it. Nothing in these lines says which values mean success. The existing comment states plainly that the status is not checked, and guessing a success code could reject answers that work today. So I leave the status alone, and only reword that comment to say that a null response fails at once while an answer with no usable categories fails after the pages are built. I also considered wrapping the loop in a try block. That would only reproduce what the error callback already does, and it would still lose the whole answer for one bad entry.

Take an example with two entries. The first has name "", banner "" and an empty sub-class list. The second has name "Shoes", banner null and two sub classes. Today this gives two tabs, the first with an empty title over an empty page. The second page holds types [4, 1, 1], all with parentPosition 1. With the new lines the first entry is skipped. There is one tab titled "Shoes", and its page holds [4, 1, 1] with parentPosition 0, matching the only tab. If instead the second entry had a null sub-class list, today the whole screen would fall to the reload panel. Now it gets one tab and a page holding just the title item.

Take a second example: an answer whose data is an empty list, or whose only entries are null or fully blank. Today the content area shows with nothing in it. Now linearLoading goes GONE and the reload panel appears with its button wired to loadCategories. linearCategoryBase stays INVISIBLE, as it already does for the other failure paths.

The class header comment, which lists what shows the reload panel, gets updated to mention answers with no usable categories and the skipped entries. The comment above the loop is rewritten so that it talks about page positions rather than raw indices. Nothing a caller reaches changes: newInstance, isNotBackKey and the two static setters keep their signatures and behaviour.

A test should drive the success callback with a stubbed response and pin down four things. First, an empty data list and a null data list both show the reload panel and call neither setter. Second, an entry with a null sub-class list keeps its title item, and the other entries survive. Third, a fully blank entry between two good ones is skipped, and the later page's items carry parentPosition 1, not 2. Fourth, the tab list and page list always have the same length.

@@ -5,7 +5,8 @@
  * pager and activity in static fields, and calls lazyLoad. Once the fragment is both visible and
  * created, lazyLoad fills the search hint and, if the pager has no adapter yet, starts the
  * category request. The response becomes a tab list and a matching page list, each handed to a
- * static setter; a null response or an error shows a reload panel instead. onDestroyView unbinds
+ * static setter; level-1 entries that would give an empty page are left out. A null response, a
+ * response with no usable categories, or an error shows a reload panel instead. onDestroyView unbinds
  * the views, cancels the request and clears the static fields.
  */
 package com.pelletro.shoppingguide.page.index.category1;
@@ -336,26 +337,34 @@
                     public void call(ResponseCategoryPro response) {
                         LogUtil.debug("IndexCategoryProFragment--call---->"
                                 + (response != null ? response.getStatus() : null));
-                        // Only a null response counts as failure here. The status is logged but
-                        // not checked.
+                        // A null response fails here; a response whose categories all turn out
+                        // unusable fails below, once the pages are built. The status is logged
+                        // but not checked.
                         if (response != null) {
                             List<ResponseCategoryPro.DataBean> data = response.getData();
+                            // A missing list is read as no categories at all, rather than
+                            // failing inside the loop.
+                            int dataCount = data != null ? data.size() : 0;
                             final List<CategoryLevel1> categoryLevel1List = new ArrayList<>();
                             // A fresh list, separate from the empty one given to the adapter
                             // above; setCategoryLevel2 hands it over through setData.
                             final List<CategoryLevel2Base> categoryLevel2BaseList = new ArrayList<>();
-                            // Each level-1 entry i yields one tab and one page. The page gets an
-                            // optional title item (type 4, when the name is non-empty), an
+                            // Each usable level-1 entry yields one tab and one page. The page gets
+                            // an optional title item (type 4, when the name is non-empty), an
                             // optional banner item (type 2, when the banner is non-empty), then
-                            // one type 1 item per sub class. Every item carries parentPosition i
-                            // and the level-1 cid. For example, a named entry with no banner and
-                            // three sub classes gives item types [4, 1, 1, 1].
-                            for (int i = 0; i < data.size(); i++) {
+                            // one type 1 item per sub class. Every item carries the page's own
+                            // position, which is also its tab's position, and the level-1 cid.
+                            // Null entries and entries that would give an empty page are skipped,
+                            // so positions count kept pages, not raw entries. For example, a
+                            // named entry with no banner and three sub classes gives item types
+                            // [4, 1, 1, 1].
+                            for (int i = 0; i < dataCount; i++) {
                                 ResponseCategoryPro.DataBean dataBean = data.get(i);
-                                CategoryLevel1 categoryLevel1 = new CategoryLevel1();
-                                categoryLevel1.setC_id(dataBean.getCid());
-                                categoryLevel1.setTitle(dataBean.getName());
-                                categoryLevel1List.add(categoryLevel1);
+                                if (dataBean == null) {
+                                    continue;
+                                }
+                                // The position this entry's tab and page take if it is kept.
+                                final int position = categoryLevel2BaseList.size();
                                 final String level1_title = dataBean.getName();
                                 CategoryLevel2Base categoryLevel2Base = new CategoryLevel2Base();
                                 List<CategoryLevel2> categoryLevel2List = new ArrayList<>();
@@ -365,7 +374,7 @@
                                     categoryLevel2Base.setC_id(dataBean.getCid());
                                     categoryLevel2Base.setC_name(level1_title);
                                     CategoryLevel2 titleCategory = new CategoryLevel2();
-                                    titleCategory.setParentPosition(i);
+                                    titleCategory.setParentPosition(position);
                                     titleCategory.setC_id(dataBean.getCid());
                                     titleCategory.setItem_type(4);
                                     titleCategory.setTitle(dataBean.getName());
@@ -376,7 +385,7 @@
                                 String level1_banner = dataBean.getBanner();
                                 if (!StringUtil.isEmpty(level1_banner)) {
                                     CategoryLevel2 bannerCategoryLevel2 = new CategoryLevel2();
-                                    bannerCategoryLevel2.setParentPosition(i);
+                                    bannerCategoryLevel2.setParentPosition(position);
                                     bannerCategoryLevel2.setC_id(dataBean.getCid());
                                     bannerCategoryLevel2.setItem_type(2);
                                     bannerCategoryLevel2.setTitle(dataBean.getName());
@@ -388,9 +397,18 @@
                                 // Sub-class items take their jump type and value from the sub
                                 // class, while title and banner items take them from the level-1
                                 // entry.
-                                for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : dataBean.getSub_class()) {
+                                // A missing sub-class list or a null sub class adds no items
+                                // instead of failing the whole response.
+                                List<ResponseCategoryPro.DataBean.SubClassBean> subClassList = dataBean.getSub_class();
+                                if (subClassList == null) {
+                                    subClassList = new ArrayList<>();
+                                }
+                                for (ResponseCategoryPro.DataBean.SubClassBean subClassBean : subClassList) {
+                                    if (subClassBean == null) {
+                                        continue;
+                                    }
                                     CategoryLevel2 categoryLevel2 = new CategoryLevel2();
-                                    categoryLevel2.setParentPosition(i);
+                                    categoryLevel2.setParentPosition(position);
                                     categoryLevel2.setC_id(dataBean.getCid());
                                     categoryLevel2.setItem_type(1);
                                     categoryLevel2.setTitle(subClassBean.getName());
@@ -399,8 +417,23 @@
                                     categoryLevel2.setJump_value(subClassBean.getJump_value());
                                     categoryLevel2List.add(categoryLevel2);
                                 }
+                                // An entry with no title, no banner and no sub classes has
+                                // nothing to show, so it gets neither a tab nor a page.
+                                if (categoryLevel2List.isEmpty()) {
+                                    continue;
+                                }
+                                CategoryLevel1 categoryLevel1 = new CategoryLevel1();
+                                categoryLevel1.setC_id(dataBean.getCid());
+                                categoryLevel1.setTitle(dataBean.getName());
+                                categoryLevel1List.add(categoryLevel1);
                                 categoryLevel2Base.setCategoryLevel2(categoryLevel2List);
                                 categoryLevel2BaseList.add(categoryLevel2Base);
+                            }
+                            // With nothing to show, the reload panel replaces the blank content
+                            // area; the tabs and pages are left as they are.
+                            if (categoryLevel2BaseList.isEmpty()) {
+                                showErrorReload();
+                                return;
                             }
                             // Swaps the loading panel for the content before the tabs and pages
                             // are filled.
